The manual draw list always shows every winner slot of a cashbox, filled or not. In a draw with many winners, someone who only wants to finish the remaining picks has to scroll past all the slots that are already decided.

We want the list to be able to show only the slots still waiting for a winner, and to switch back to the full list at any time. Each slot must keep its own ordinal in the text, and tapping it must open the draw for that same slot. The full list stays the default, so the existing screen behaves as it does today.

The adapter treats the row on screen and the winner slot in the cashbox as the same number. getItemCount returns getNumberOfWinnersSelect for the cashbox, bindWinner reads getItem(position), the ordinal text comes from position + 1, and both click listeners pass position to openDrawScreen. That is consistent as long as every slot is shown, but it means filled slots cannot be left out without breaking the other three uses.

The need comes from what the rows are for. A row whose winner has membership id -1 is a prompt to pick, while any other row reports a finished choice. Both kinds get equal space, so the open slots become harder to find as the draw fills up. A person completing the draw mostly cares about the first kind, and the adapter already has the test that tells them apart.

I want an option on the adapter, named setOnlyEmptySlots, with false as the starting value. The owning activity creates the adapter with itself and a cashbox id, and that constructor stays as it is. Until something calls the setter, the row count, texts and click targets are what they are now. A control on the screen to flip the option belongs to the activity and is separate work.

The core of the change is to separate row from slot. A small method, slotForRow, returns the row itself when the option is off, and otherwise walks the slots and returns the one that holds the empty place with that ordinal among the empty ones. bindWinner calls it once at the top and uses the result for the lookup, the text and the tap. The click lambdas can capture it because it is assigned only once.

Take a cashbox with four slots whose membership ids are 12, -1, 30 and -1. Under the present lines there are four rows. Row 1 is empty, its ordinal is built from 2, and a tap calls openDrawScreen(1). Row 3 is empty, its ordinal is built from 4, and a tap calls openDrawScreen(3). Rows 0 and 2 show the two chosen names.

With the option on, the same cashbox gives two rows. Row 0 maps to slot 1, so its ordinal still comes from 2 and its tap still calls openDrawScreen(1). Row 1 maps to slot 3, with the ordinal from 4 and openDrawScreen(3). If I shortened the count and left the rest alone, row 0 would read slot 0, show the winner with id 12 and open that finished slot, which is exactly the mistake the mapping prevents.

A tempting alternative is to hand the adapter an already filtered list of winners. That fails here because the row count does not come from the list at all, and because a filtered list loses the original index that both the ordinal text and openDrawScreen depend on. Hiding filled rows by setting their views to GONE is no better: the rows would still be counted and bound, and could leave gaps depending on the item layout.

I also consider keeping a stored list of the empty slot indexes. It would save a short loop per bind, but it would have to be rebuilt whenever a winner is chosen, and the adapter has no hook here that tells it so. The present count asks the model on every call, so working the mapping out on demand fits the existing habit. The number of winners in a draw is probably small enough for the repeated walk not to matter.

Working on demand has one consequence to respect. With the option on, choosing a winner makes the row count drop by one, so the list must be told that its whole data set changed. A refresh of a single item at the slot index would be wrong in that mode, since the index is no longer a row. How the activity refreshes after a pick still has to be checked before it turns the option on; with the option off nothing about this differs.

At the edges, a draw with every slot filled gives zero rows in the narrowed view, which is the honest answer. If slotForRow is asked for a row beyond the last empty slot, it throws an IndexOutOfBoundsException naming the row, because any slot it returned instead could open the draw for the wrong winner. The setter does nothing when the value is unchanged, and otherwise calls notifyDataSetChanged, since rows can appear or vanish anywhere in the list.

The -1 check is now needed in counting, mapping and binding, so I move it into isEmptySlot together with its comment, and the three places cannot drift apart. animateItemEntry keeps receiving the row position, because the entry animation concerns where the view sits on screen, not which slot it shows. The comment at the top says a tap passes the row's position, which would no longer hold in the narrowed mode, so it has to speak of the slot index instead.

A test should pin down the four-slot example in both modes: four rows by default, two when narrowed, with taps on the narrowed rows reaching openDrawScreen with 1 and 3 and ordinals taken from 2 and 4. It should also cover a draw with no empty slot giving zero rows, a draw with only empty slots giving the same rows in both modes, and switching the option on and off again restoring the full list.

@@ -2,8 +2,9 @@
  * Lists the winner slots of one cashbox's manual draw. Each row is either an empty slot that
  * prompts a pick or the chosen winner's name. The winners list and the row count both come from
  * ModelManager, for the cashbox whose id is drawIndex. Tapping either kind of row calls
- * openDrawScreen on the owning activity with that row's position, so the activity handles the
- * actual choice.
+ * openDrawScreen on the owning activity with the index of that row's slot, so the activity handles
+ * the actual choice. The list can be narrowed to the empty slots, and then a row's position and its
+ * slot index differ.
  */
 package app.norderia;
 
@@ -30,6 +31,8 @@
 public class ManualDrawAdapter extends ObjectListAdapter{
     private ManualDrawActivity activity;
     private int drawIndex;
+    // when set, slots that already have a winner are left out of the list
+    private boolean onlyEmptySlots = false;
 
     public ManualDrawAdapter(ManualDrawActivity activity, int drawIndex) {
         // The winners list is fetched once here, while getItemCount queries the model again on
@@ -39,6 +42,15 @@
         this.drawIndex = drawIndex;
     }
 
+    // Switches between all slots (the default) and only those still waiting for a winner. While
+    // narrowed, choosing a winner removes a row, so the whole list has to be refreshed after it.
+    public void setOnlyEmptySlots(boolean onlyEmptySlots) {
+        if (this.onlyEmptySlots == onlyEmptySlots)
+            return;
+        this.onlyEmptySlots = onlyEmptySlots;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void bindItem(RecyclerView.ViewHolder viewHolder, int position) {
         bindWinner((ManualWinnerViewHolder)viewHolder, position);
@@ -46,24 +58,59 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the cashbox's number of winners to select, not the list length, so each
-        // position below that number is passed to getItem.
+        return onlyEmptySlots ? countEmptySlots() : getSlotCount();
+    }
+
+    private int getSlotCount() {
+        // The slot count is the cashbox's number of winners to select, not the list length, so
+        // each slot below that number is passed to getItem.
         return ModelManager.getInstance().getCashboxById(drawIndex).getNumberOfWinnersSelect();
     }
 
+    private int countEmptySlots() {
+        int slotCount = getSlotCount();
+        int emptyCount = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            if (isEmptySlot((Winner)getItem(slot)))
+                emptyCount++;
+        }
+        return emptyCount;
+    }
+
+    // Finds the slot shown in the given row, which is the row itself unless the list is narrowed.
+    private int slotForRow(int row) {
+        if (!onlyEmptySlots)
+            return row;
+        int slotCount = getSlotCount();
+        int emptyBefore = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            if (isEmptySlot((Winner)getItem(slot))) {
+                if (emptyBefore == row)
+                    return slot;
+                emptyBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No empty slot for row " + row);
+    }
+
+    private static boolean isEmptySlot(Winner winner) {
+        // a membership id of -1 marks a slot with no winner chosen yet
+        return winner.getMembershipId() == -1;
+    }
+
     public void bindWinner(ManualWinnerViewHolder holder, int position){
-        Winner winner = (Winner)getItem(position);
-        // a membership id of -1 marks a slot with no winner chosen yet
-        if (winner.getMembershipId() == -1){
+        int slot = slotForRow(position);
+        Winner winner = (Winner)getItem(slot);
+        if (isEmptySlot(winner)){
             // Both layouts are set in each branch because a holder recycled from a filled slot may
             // be rebound to an empty one, and the other way round.
             holder.addLayout.setVisibility(View.VISIBLE);
             holder.containerLayout.setVisibility(View.GONE);
 
             holder.addText.setText(String.format(activity.getString(ResourceIds2.emptyWinnerSlotFormat),
-                    PersianTextHelper.dayName(activity, position + 1)));
+                    PersianTextHelper.dayName(activity, slot + 1)));
             holder.addLayout.setOnClickListener((v) -> {
-                activity.openDrawScreen(position);
+                activity.openDrawScreen(slot);
             });
         }
         else {
@@ -71,9 +118,9 @@
             holder.containerLayout.setVisibility(View.VISIBLE);
             holder.nameText.setText(winner.getName());
             holder.positionText.setText(String.format(activity.getString(ResourceIds2.winnerSlotFormat),
-                    PersianTextHelper.dayName(activity, position + 1)));
+                    PersianTextHelper.dayName(activity, slot + 1)));
             holder.containerLayout.setOnClickListener((v) -> {
-                activity.openDrawScreen(position);
+                activity.openDrawScreen(slot);
             });
         }
         animateItemEntry(holder.itemView, position);
